The lookup that turns a raw access-type code from explain data into one of the shared AccessType constants is a long chain of near-identical tests. Each test trims the input again and repeats the same comparison. The alias codes (MX, MI, MU for multiple index scan, and D for the value index access) are mixed into the chain. Because of this, adding a new access type means copying another pair of lines, and it is easy to miss one. The lookup should be compact and easy to extend. Every input must resolve exactly as it does today.

Today getType first returns null for a null argument. It then runs through sixteen separate if statements, and each one calls typeDesc.trim() and compares the result with a code, in most of them a constant's toString(). One of those statements also accepts "MX", "MI" and "MU" for MULTIPLE_INDEX_SCAN. A later statement accepts "D" for VALUE_IDX_ACCESS. If nothing matches, the method falls through to return null. The input is trimmed up to nineteen times for a code that matches late or not at all. More importantly, the list of known types appears twice in the class: once as the static constants and once as the chain. Nothing ties the two together.

That second copy is the real weakness. A maintainer who adds a new constant has to remember to add a branch as well, and nothing fails if they forget. getType would quietly return null for the new code, and TableRefImpl would store that null as its access type. The aliases make the chain harder to read, because they sit inside two of the sixteen branches and look like ordinary comparisons.

My plan is to trim the input once. I then turn an alias into the code of the constant it stands for. Finally I walk a single array that holds every constant and return the first one whose toString() equals the code. The array lives right after the constant declarations, so a new constant and its entry are written side by side. A small private helper, canonicalCode, keeps the alias rules in one place together with the comments that explain them.

I also considered a static map from code to constant. It would give a direct lookup, but it needs an import and a static initialiser, and it adds nothing for fifteen entries. I also considered putting the aliases into the array as extra AccessType instances. That is wrong, because callers in ExplainThread compare with == and equals against the shared constants, so "MI" must return the very same MULTIPLE_INDEX_SCAN object. Making the aliases point at a canonical code keeps that identity, since the loop only ever returns elements of the array, and those are the constants themselves.

Static initialisation order matters here. Java runs static field initialisers in the order they are written. The array therefore has to be declared after CORSUB_ACCESS, or some of its entries would still be null when it is built. I put a comment on the array saying so, so nobody moves it above the constants later. It is private and final, so no caller sees or changes it, and the public constants keep their names and values.

Matching order needs checking too. The chain tested INDEX_SCAN, ONE_FETCH_INDEX_SCAN, IN_INDEX_SCAN, TABLE_SPACE_SCAN, MULTIPLE_INDEX_SCAN, WF_SCAN_UDF, SPARSE_INDEX, BUFFERS_INSERT_SELECT, BLANK, DYNAMIC_IDX_ANDING, DOCID_LIST_ANDING, DOCID_LIST_ORING, VALUE_IDX_ACCESS, BUILDIN_RID_ACCESS, and last CORSUB_ACCESS. All of these codes are distinct, so order cannot change a result, but I keep the array in exactly that order anyway. None of the alias codes equals a constant's own code, so rewriting them before the loop cannot take a match away from another constant.

Walking through some inputs confirms the behaviour stays the same. For " MI ", the old chain trims it to "MI", fails the first four tests, then hits the "MI" alternative and returns MULTIPLE_INDEX_SCAN. The new code trims once to "MI", canonicalCode turns it into "M", and the loop stops at the fifth entry, which is the same MULTIPLE_INDEX_SCAN. For "D", the old code reaches the branch marked "D is treated the same as DX" and returns VALUE_IDX_ACCESS. The new code maps it to "DX" and finds VALUE_IDX_ACCESS at the thirteenth entry.

The remaining cases hold too. A blank string of spaces trims to "", canonicalCode leaves it alone, and the loop returns BLANK at the ninth entry. The entries before it all have non-empty codes, exactly as before. The input "r" passes through canonicalCode unchanged, matches nothing because comparison is still case-sensitive String.equals, and falls through to return null. A null argument still returns null before any trimming happens, because that guard stays where it is. canonicalCode is only ever called with the result of trim(), so it never sees null.

The getType Javadoc says the input is trimmed and tested against each constant in turn, and that "r" and unknown codes give null. That stays true, but it leaves the aliases out, and they are now handled in a separate step. I reword it to say that the input is trimmed once and an alias is mapped to its canonical code before the comparison. The note on BLANK still holds as written, since trimming still happens before comparing. The class header still describes the class accurately.

A test should pin down every primary code returning its own constant by identity. It should check that "MX", "MI" and "MU" return MULTIPLE_INDEX_SCAN and that "D" returns VALUE_IDX_ACCESS. It should check that padded input such as " R " still gives TABLE_SPACE_SCAN, and that an empty or all-space string gives BLANK. Finally, null, "r" and an unknown code such as "Z" should all give null. A test that walks every public constant and checks that getType of its toString() returns the same object would also catch a future constant someone forgets to put into the array.

@@ -37,56 +37,49 @@
 	public final static AccessType BUILDIN_RID_ACCESS = new AccessType("E");
 	public final static AccessType CORSUB_ACCESS = new AccessType("O");
 	
+	/**
+	 * Every constant, in the order getType tests them. This must stay below the constant
+	 * declarations so that none of the entries is still null when the array is built.
+	 */
+	private final static AccessType[] ALL_TYPES = {
+		INDEX_SCAN, ONE_FETCH_INDEX_SCAN, IN_INDEX_SCAN, TABLE_SPACE_SCAN,
+		MULTIPLE_INDEX_SCAN, WF_SCAN_UDF, SPARSE_INDEX, BUFFERS_INSERT_SELECT,
+		BLANK, DYNAMIC_IDX_ANDING, DOCID_LIST_ANDING, DOCID_LIST_ORING,
+		VALUE_IDX_ACCESS, BUILDIN_RID_ACCESS, CORSUB_ACCESS
+	};
+	
+	/**
+	 * Maps an alias code onto the code of the constant it stands for:
+	 * M, MX, MI, MU are all defined as MULTIPLE_INDEX_SCAN, and D is treated the same as DX.
+	 * Any other code is returned unchanged.
+	 */
+	private static String canonicalCode(String code) {
+		if (code.equals("MX") || code.equals("MI") || code.equals("MU"))
+			return MULTIPLE_INDEX_SCAN.toString();
+		if (code.equals("D"))
+			return VALUE_IDX_ACCESS.toString();
+		return code;
+	}
+	
 	
 	private AccessType(String accessType) {
 		super(accessType);
 	}
 	
 	/**
-	 * Trims the input and tests it against each constant's code in turn, returning the first
-	 * match; for example " R " trims to "R" and yields TABLE_SPACE_SCAN. Matching is
+	 * Trims the input once, maps an alias code (MX, MI, MU or D) to its canonical code, and
+	 * tests the result against each constant's code in turn, returning the first match; for
+	 * example " R " trims to "R" and yields TABLE_SPACE_SCAN. Matching is
 	 * case-sensitive, so "r" gives null, as do null and any code with no branch here.
 	 */
 	public static AccessType getType(String typeDesc) {
 		if (typeDesc == null)
 			return null;
-		if (typeDesc.trim().equals(INDEX_SCAN.toString()))
-			return INDEX_SCAN;
-		if (typeDesc.trim().equals(ONE_FETCH_INDEX_SCAN.toString()))
-			return ONE_FETCH_INDEX_SCAN;
-		if (typeDesc.trim().equals(IN_INDEX_SCAN.toString()))
-			return IN_INDEX_SCAN;
-		if (typeDesc.trim().equals(TABLE_SPACE_SCAN.toString()))
-			return TABLE_SPACE_SCAN;
-		//M, MX, MI, MU are all defined as MULTIPLE_INDEX_SCAN.
-		if (typeDesc.trim().equals(MULTIPLE_INDEX_SCAN.toString())
-			|| typeDesc.trim().equals("MX")
-			|| typeDesc.trim().equals("MI")
-			|| typeDesc.trim().equals("MU"))
-			return MULTIPLE_INDEX_SCAN;
-		if (typeDesc.trim().equals(WF_SCAN_UDF.toString()))
-			return WF_SCAN_UDF;
-		if (typeDesc.trim().equals(SPARSE_INDEX.toString()))
-			return SPARSE_INDEX;
-		if (typeDesc.trim().equals(BUFFERS_INSERT_SELECT.toString()))
-			return BUFFERS_INSERT_SELECT;
-		if (typeDesc.trim().equals(BLANK.toString()))
-			return BLANK;
-		if (typeDesc.trim().equals(DYNAMIC_IDX_ANDING.toString()))
-			return DYNAMIC_IDX_ANDING;
-		if (typeDesc.trim().equals(DOCID_LIST_ANDING.toString()))
-			return DOCID_LIST_ANDING;
-		if (typeDesc.trim().equals(DOCID_LIST_ORING.toString()))
-			return DOCID_LIST_ORING;
-		if (typeDesc.trim().equals(VALUE_IDX_ACCESS.toString()))
-			return VALUE_IDX_ACCESS;
-		// D is treated the same as DX.
-		if (typeDesc.trim().equals("D"))
-			return VALUE_IDX_ACCESS;
-		if (typeDesc.trim().equals(BUILDIN_RID_ACCESS.toString()))
-			return BUILDIN_RID_ACCESS;
-		if (typeDesc.trim().equals(CORSUB_ACCESS.toString()))
-			return CORSUB_ACCESS;		
+		String code = canonicalCode(typeDesc.trim());
+		for (int i = 0; i < ALL_TYPES.length; i++) {
+			if (code.equals(ALL_TYPES[i].toString()))
+				return ALL_TYPES[i];
+		}
 		return null;
 	}
 
